Finding the smallest or largest allowed value of a numeric text field does far more work than the question needs. Whenever extra allowed values are supplied, all six int, long and double variants copy the whole array, append both range ends and sort everything, only to read a single element. The same block is repeated six times and hides a simple intent. Please make these lookups direct and easy to read, with no copying or ordering of the values. Every result must stay as it is today, including for missing or empty extras, reversed ranges and unusual doubles such as NaN, and the caller's array must remain untouched.

The six min and max overloads all answer one question: given the two ends of a range and an optional array of extra allowed values, what is the smallest or the largest of them all? When the array is null they answer it directly with Math.min or Math.max. When it is not null they switch to a different technique: allocate an array two slots longer than values, copy values in, store min and max in the last two slots, sort the lot, and read either the first or the last element.

That second path is the awkward part. An extreme can be found by looking at each value once, while the sort puts every element in order and then discards all but one. The copy exists only because sorting in place would reorder the caller's array, so it is a cost the technique brings on itself. The arrays are probably short, so I don't expect a noticeable speed gain. The stronger reason is that six near-identical blocks of index arithmetic stand where a reader expects a small loop.

The text field factory asks for both the min and the max of the same int, long and double inputs, so one field setup goes through the copy and the sort at least twice. Nothing there depends on the sorted order, because each call hands back one number. That leaves me free to replace the technique as long as the number is the same.

For int and long the replacement is plain. I start from Math.max(min, max) or Math.min(min, max), and if values is not null I fold each element in with the same Math call. The null case then stops being a separate early return: it is simply the case where nothing is folded in, and the starting value is already what the early return gives today.

Take the int overloads with min 1, max 5 and values {9, -2}. Today the copy holds 9, -2, 1, 5, sorts to -2, 1, 5, 9, and max returns 9 while min returns -2. With the scan, max starts at 5, moves to 9, stays at 9 past -2 and returns 9. The min scan starts at 1, stays at 1 past 9, moves to -2 and returns -2.

An empty array is worth checking because it takes the long path today. The copy then has just the two range ends, so the result is the larger or smaller of them. In the new form the loop body never runs and the starting value comes back, which is the same number. A reversed range, say min 5 and max 1, also works the same way, since neither the sort nor the starting Math call cares which argument is called min.

The double overloads need more care, because sorting and Math.min do not agree on NaN. Arrays.sort on doubles uses the ordering of Double.compare, which places NaN after everything else, including positive infinity, and places -0.0 before 0.0. Math.min and Math.max also treat -0.0 as smaller than 0.0, but they return NaN as soon as either argument is NaN.

For max the two rules coincide. If any value is NaN, the sorted array ends in NaN and that is what comes back; folding with Math.max also yields NaN once one has been met, and it stays NaN for the rest of the scan. Signed zeros agree as well. So the double max can have the same shape as the int and long ones, with a short comment saying that a NaN is passed on.

For min they differ. With min 0.0, max NaN and values {2.5}, the sorted copy is 0.0, 2.5, NaN and the present code returns 0.0. A fold with Math.min would return NaN, a silent change of result. So in that overload I compare with Double.compare, both when choosing between the two range ends and when walking through the values. For the same input the scan starts at 0.0, because NaN compares as greater, then keeps 0.0 past 2.5 and returns 0.0.

There is a quirk here that I leave alone on purpose. With a null array the double min uses Math.min, so a NaN range end gives NaN, while with an empty array the sort gives the other end. One could argue that the two should match, but the aim is to keep every result, so the null branch of that one overload stays and only the part below it changes. It is the only overload where the early return still carries meaning of its own.

I considered keeping the sort and moving it into one private helper per type that returns the ordered copy. It would shrink the repetition, but it would keep the needless ordering and add three methods whose only purpose is to serve it. Sorting once and returning both ends together would halve the work, yet it would need a new return type and different calls. Routing int and long through the double versions would be worse still, because a double cannot hold every long exactly.

A generic helper over boxed numbers does not appeal either. It would mean boxing primitive arrays and would trade six plain loops for something harder to follow. Some repetition across int, long and double is the price of primitive overloads in Java, and with a loop of a few lines that price is small. I use indexed loops and descriptive local names, largest and smallest, so the six bodies can be compared at a glance.

The signatures, the parameter order and the return types do not move, so existing calls compile as they are. The caller's array was protected by the copy; now it is protected because the loops only read from it, and the comment in the int max overload has to say that in place of describing a copy with two spare slots and an ascending sort. The java.util.Arrays import goes too, since the sorts were what it was there for.

Tests should pin results, not technique. For each type I would cover null, an empty array, a reversed range, an extra value outside the range on either side, and extras lying wholly inside it, plus a check that the array passed in keeps its order. For long, the extremes Long.MIN_VALUE and Long.MAX_VALUE belong in the values. For double, min needs NaN as a range end and as an extra, with null and with a non-null array, the case where everything is NaN, and -0.0 against 0.0 compared by bits, because == cannot tell those two apart.

@@ -9,7 +9,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.NumberFormatter;
@@ -23,70 +22,57 @@
 	private static final NumberFormatter NUMBER_FORMATTER = new NumberFormatter(NumberFormat.getNumberInstance());
 	
 	public static int max(int min, int max, int[] values) {
-		if (values == null) {
-			return Math.max(min, max);
+		// Starts from the larger range end and only reads the extra values, so the caller's array
+		// is never changed, e.g. min 1, max 5, values {9, -2} starts at 5 and returns 9. A null or
+		// empty array leaves just the two range ends.
+		int largest = Math.max(min, max);
+		if (values != null) {
+			for (int index = 0; index < values.length; index++) {
+				largest = Math.max(largest, values[index]);
+			}
 		}
-		
-		// Works on a copy with two extra slots, so the caller's array is never reordered; after
-		// the ascending sort the last slot holds the largest value, e.g. min 1, max 5, values {9,
-		// -2} sorts to {-2, 1, 5, 9} and returns 9. An empty array leaves just the two range ends.
-		int[] allValues = new int[values.length + 2];
-		System.arraycopy(values, 0, allValues, 0, values.length);
-		allValues[values.length] = min;
-		allValues[values.length + 1] = max;
-		Arrays.sort(allValues);
-		return allValues[allValues.length - 1];
+		return largest;
 	}
 	
 	public static int min(int min, int max, int[] values) {
-		if (values == null) {
-			return Math.min(min, max);
+		int smallest = Math.min(min, max);
+		if (values != null) {
+			for (int index = 0; index < values.length; index++) {
+				smallest = Math.min(smallest, values[index]);
+			}
 		}
-		
-		int[] allValues = new int[values.length + 2];
-		System.arraycopy(values, 0, allValues, 0, values.length);
-		allValues[values.length] = min;
-		allValues[values.length + 1] = max;
-		Arrays.sort(allValues);
-		return allValues[0];
+		return smallest;
 	}
 
 	public static long max(long min, long max, long[] values) {
-		if (values == null) {
-			return Math.max(min, max);
+		long largest = Math.max(min, max);
+		if (values != null) {
+			for (int index = 0; index < values.length; index++) {
+				largest = Math.max(largest, values[index]);
+			}
 		}
-		
-		long[] allValues = new long[values.length + 2];
-		System.arraycopy(values, 0, allValues, 0, values.length);
-		allValues[values.length] = min;
-		allValues[values.length + 1] = max;
-		Arrays.sort(allValues);
-		return allValues[allValues.length - 1];
+		return largest;
 	}
 	
 	public static long min(long min, long max, long[] values) {		
-		if (values == null) {
-			return Math.min(min, max);
-		}		
-		long[] allValues = new long[values.length + 2];
-		System.arraycopy(values, 0, allValues, 0, values.length);
-		allValues[values.length] = min;
-		allValues[values.length + 1] = max;
-		Arrays.sort(allValues);
-		return allValues[0];
+		long smallest = Math.min(min, max);
+		if (values != null) {
+			for (int index = 0; index < values.length; index++) {
+				smallest = Math.min(smallest, values[index]);
+			}
+		}
+		return smallest;
 	}
 	
 	public static double max(double min, double max, double[] values) {		
-		if (values == null) {
-			return Math.max(min, max);
+		// Math.max passes a NaN on, so one NaN among the range ends or extra values is returned.
+		double largest = Math.max(min, max);
+		if (values != null) {
+			for (int index = 0; index < values.length; index++) {
+				largest = Math.max(largest, values[index]);
+			}
 		}
-		
-		double[] allValues = new double[values.length + 2];
-		System.arraycopy(values, 0, allValues, 0, values.length);
-		allValues[values.length] = min;
-		allValues[values.length + 1] = max;
-		Arrays.sort(allValues);
-		return allValues[allValues.length - 1];
+		return largest;
 	}
 	
 	public static double min(double min, double max, double[] values) {
@@ -95,12 +81,16 @@
 			return Math.min(min, max);
 		}
 
-		double[] allValues = new double[values.length + 2];
-		System.arraycopy(values, 0, allValues, 0, values.length);
-		allValues[values.length] = min;
-		allValues[values.length + 1] = max;
-		Arrays.sort(allValues);
-		return allValues[0];
+		// Double.compare orders NaN after every other value and -0.0 before 0.0, so here a NaN is
+		// returned only when there is nothing else to return. Math.min would return NaN as soon as
+		// a single one is present.
+		double smallest = Double.compare(max, min) < 0 ? max : min;
+		for (int index = 0; index < values.length; index++) {
+			if (Double.compare(values[index], smallest) < 0) {
+				smallest = values[index];
+			}
+		}
+		return smallest;
 	}
 
 	public static int getColumns(List validValues) {
